The host launcher drops later starts of a service that is already running. When the app calls startService a second time for the same service, pump() sees that an instance exists and does nothing, so the service never sees the new intent. Every start is also delivered with start id 1. A service that stopped itself and is started again in the same round is found, skipped, and then destroyed, so that start is lost too. The harness should behave like the platform: deliver every start to the running instance with increasing start ids, and create a fresh instance after a self-stop.

pump() is the launcher's stand-in for the platform's service bookkeeping. Each round it reads the intents the app has passed to startService, from startedSeen onwards. It resolves each one to a service class. If find() returns null, it builds the service with that intent, creates it, and calls startCommand(0, 1). If find() returns an existing controller, nothing happens: the intent is counted as seen and then forgotten. After that the round destroys services stopped through stopService, then destroys services whose shadow reports isStoppedBySelf(), and finally idles the main looper.

On the platform, startService on a running service does not vanish. It calls onStartCommand again with the new intent and the next start id. Services lean on this. A service that takes work items through its start intent, like a sender handed one message per start, only ever sees the first item under the current loop. Any later item is silently lost, and whatever the app waits for never happens. The message and contacts tests pump the launcher while they wait, so they would probably hang until their timeout rather than fail clearly.

The start id is wrong too. It is a constant 1 in startCommand(0, 1). The platform counts start ids up from 1 for each service instance, and a service that stops itself per request keys its stopSelf calls on that number. Handing every start the same id hides the difference between the first start and the fifth.

The third gap is about order, and it comes from where the self-stop sweep sits. Suppose a service calls stopSelf while the looper idles at the end of round N, and in that same idle the app starts it again. On the platform the old instance is torn down and the new start creates a fresh one. In round N+1 the current code walks the starts first. find() still returns the old, self-stopped controller, so the start is dropped. The sweep a few lines later then sees isStoppedBySelf() and destroys it. The round ends with no instance of that service at all, although the app's last word was "start".

The fix keeps one running instance per service class, which is what find() by class name already assumes, and makes each start reach it. I give the started services a small private holder. It carries the ServiceController and the last start id handed out, and its start(intent) does controller.withIntent(intent).startCommand(0, ++lastStartId). A new instance is built and created as before, with the same intent, and then receives its first start through the same method. That start gets id 1, and every later start of the same instance gets 2, 3 and so on. The holder also answers isStoppedBySelf() through the shadow, destroys through the controller, and reports the class name for find(). The services list changes its element type to the holder. It is private, and start() only clears it, so nothing outside the class notices.

I considered a map from controller to start id beside the existing list, since that would leave the list's type alone. But every place that walks the list would then have to consult the map too, and removing a service would mean two removals that must never drift apart. A holder keeps the count with the instance it belongs to, and the count is born and dropped with it.

For the ordering problem I move the self-stop sweep into a helper, destroyStoppedBySelf(), and call it at the start of pump() as well as at its old place before the idle. The first call clears instances that stopped themselves during the previous idle, before any new start is matched to them. A restart then creates a fresh instance, as the platform does. The second call keeps the old behaviour for a service that stops itself inside the onStartCommand the round just delivered. Such a service is still gone before the round reports whether the session is alive.

Only running the sweep first, and not also where it was, would be a worse choice. A service that finishes inside onStartCommand would linger one extra round. pump() would then return true once more than it does today, and the session end test, which waits for pump() to turn false, would probably see a changed rhythm.

Take an example. The app starts a service with intent A, the round runs, then it starts the same service with intent B. Today round one creates the instance and delivers A with id 1. Round two finds the instance and drops B, so onStartCommand runs once in all. With the new lines, round one delivers A with id 1 and round two delivers B with id 2 to the same instance, so onStartCommand runs twice.

The second example is the restart. The service calls stopSelf during an idle, and in the same idle the app starts it again with intent C. Today the next round drops C on the old instance and then destroys it, so no instance is running and C is never seen. With the new lines, the first sweep destroys the old instance, the start loop finds nothing, and a new instance is created and receives C with id 1.

Some things stay as they are. Intents that resolve to no service are skipped. The loop now spells this out with a continue, which still moves startedSeen on because the for statement's update runs. Stops through stopService still destroy the instance found by class name. The return value is still services being non-empty or the activity not finishing. One ordering limit remains. The started and stopped lists carry no order between them, so a stopService followed by a startService within one idle still ends with the instance destroyed. Before, the start was dropped and then the instance destroyed. Now the start is delivered and then the instance destroyed. Either way nothing runs afterwards, and getting this right would need an ordering the shadows do not give.

Another limit is that any stopSelf still counts as final. On the platform, stopSelf with an older start id leaves the service running. The harness only has the shadow's isStoppedBySelf() flag to go on and cannot tell which id was passed. That is existing behaviour, and with real start ids it is now at least possible to tighten later.

Several comments describe the old behaviour and become false, so they change too. The class comment now says that later starts go to the running instance. The pump() comment lists the steps in their new order: self-stopped services destroyed, starts created or redelivered with the next id, stopped services destroyed, looper idled. Nothing calls find() from outside; its return type moves to the holder along with the list.

A test should pin down three things. Two startService calls for one service across two pumps should reach onStartCommand twice, with the second intent and start ids 1 then 2. A service that calls stopSelf and is started again before the next pump should come back as a new instance with start id 1. A service that stops itself inside onStartCommand should still be gone when that same pump returns.

@@ -43,14 +43,16 @@
 /**
  * The host launcher: plays the phone's platform under Robolectric. It registers the stand-in
  * providers, launches DataManagerActivity as the PC bridge does, creates the services that the
- * app starts, destroys those that it stops, and pumps the main looper until the session closes
- * or -Dhost.seconds (default 600) have passed. Run it with the README's start command; tests
- * start the program through start() and pump().
+ * app starts and hands each later start to the running instance, destroys those that it stops,
+ * and pumps the main looper until the session closes or -Dhost.seconds (default 600) have
+ * passed. Run it with the README's start command; tests start the program through start() and
+ * pump().
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLauncher {
 
-	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	/** The services the platform holds as started, in the order they were created. */
+	private static final List<StartedService> services = new ArrayList<>();
 	private static int startedSeen;
 	private static ActivityController<DataManagerActivity> activity;
 
@@ -113,44 +115,90 @@
 	}
 
 	/**
-	 * One round of the platform: services started by the app are created, stopped ones are
-	 * destroyed, and the main looper runs what is due. False once the session has closed.
+	 * One round of the platform: services that stopped themselves are destroyed, services
+	 * started by the app are created or, when already running, given the start again with the
+	 * next start id, stopped ones are destroyed, and the main looper runs what is due. False once
+	 * the session has closed.
 	 */
 	public static boolean pump() {
 		Application app = RuntimeEnvironment.getApplication();
+		// a service that stopped itself is gone before a later start can reach it
+		destroyStoppedBySelf();
 		List<Intent> started = shadowOf(app).getAllStartedServices();
 		for (; startedSeen < started.size(); startedSeen++) {
 			Intent intent = started.get(startedSeen);
 			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-			if (info != null && find(info.serviceInfo.name) == null) {
-				services.add(Robolectric.buildService(serviceClass(info.serviceInfo.name), intent).create().startCommand(0, 1));
-			}
+			if (info == null) {
+				continue;
+			}
+			StartedService service = find(info.serviceInfo.name);
+			if (service == null) {
+				service = new StartedService(Robolectric.buildService(serviceClass(info.serviceInfo.name), intent).create());
+				services.add(service);
+			}
+			service.start(intent);
 		}
 		for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null;) {
 			ResolveInfo info = app.getPackageManager().resolveService(stopped, 0);
-			ServiceController<? extends Service> service = info == null ? null : find(info.serviceInfo.name);
+			StartedService service = info == null ? null : find(info.serviceInfo.name);
 			if (service != null) {
 				service.destroy();
 				services.remove(service);
 			}
 		}
-		for (ServiceController<? extends Service> service : new ArrayList<>(services)) {
-			if (shadowOf(service.get()).isStoppedBySelf()) {
+		// and one that stopped itself in the start just delivered is gone before the round ends
+		destroyStoppedBySelf();
+		shadowOf(Looper.getMainLooper()).idle();
+		return !services.isEmpty() || !activity.get().isFinishing();
+	}
+
+	/** Services that called stopSelf are destroyed and dropped, as the platform does. */
+	private static void destroyStoppedBySelf() {
+		for (StartedService service : new ArrayList<>(services)) {
+			if (service.isStoppedBySelf()) {
 				service.destroy();
 				services.remove(service);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return !services.isEmpty() || !activity.get().isFinishing();
-	}
-
-	private static ServiceController<? extends Service> find(String name) {
-		for (ServiceController<? extends Service> service : services) {
-			if (service.get().getClass().getName().equals(name)) {
+	}
+
+	private static StartedService find(String name) {
+		for (StartedService service : services) {
+			if (service.className().equals(name)) {
 				return service;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A started service as the platform keeps it: one instance per service class, which is
+	 * handed every start of that class with the next start id until it is destroyed.
+	 */
+	private static final class StartedService {
+		final ServiceController<? extends Service> controller;
+		private int lastStartId;
+
+		StartedService(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+
+		/** Delivers one start to the running instance: onStartCommand with the intent and a fresh start id. */
+		void start(Intent intent) {
+			controller.withIntent(intent).startCommand(0, ++lastStartId);
+		}
+
+		void destroy() {
+			controller.destroy();
+		}
+
+		boolean isStoppedBySelf() {
+			return shadowOf(controller.get()).isStoppedBySelf();
+		}
+
+		String className() {
+			return controller.get().getClass().getName();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
